Several fields of the order list beans are typed Any, among them next_page_url, express_no, operator_name, remark and sku_id. Every screen that wants to display one must check its runtime type first, and a number parsed into such a field prints as "12.0" or in exponent form. Please offer the page links, the express number, operator name and remark of an order, and date_type, sku_id and tcode_type of an item as nullable text. Absent or blank values should read as null, and whole numbers should read as plain digits. The existing fields, their types and the serialized form must stay as they are.

The beans mirror the server's JSON, and a good part of that JSON is declared as Any. The comment on NewOderInfo states the consequence openly: fields such as next_page_url and prev_page_url accept any value, so callers must check the runtime type before using them. That is honest, but it leaves the same small piece of work to every adapter and activity that wants to display one of these values. The beans are the one place that knows which fields are loose, so the reading rule belongs beside them.

The need is sharper than a missing cast, because of how the values arrive. OrderDetailActivity parses a NewOderInfo.Data with Gson from a string extra, and the order list probably reaches the app through Gson as well. For a field declared Any, Gson by default stores a JSON string as String, a JSON number as Double and a JSON null as a null reference, even though the Kotlin type says non-null. So a caller meets at least three shapes, and the type declaration warns about none of them.

Take an express_no that the server sends as the bare number 1234567890123. Today the field holds a Double, and calling toString on it gives "1.234567890123E12", which is useless as a tracking number. A sku_id of 12 likewise prints as "12.0". With the new properties, expressNoText gives "1234567890123" and skuIdText gives "12". A remark that is null in the JSON currently appears as the word "null" in a string template, or throws when toString is called on it directly. remarkText gives a real null, which the caller can handle with an ordinary elvis operator.

The obvious alternative is to retype the fields as String?. I reject it because the existing properties are public, and any screen that already casts or compares them relies on the declared type. It would also change what parsing does: Gson would turn a number into a string by itself, but it would fail on an object or an array where Any accepts both today. Keeping the loose fields and offering a text reading next to them leaves existing callers with exactly what they have.

The second choice is where the readings live. Member properties inside Data and Info would look natural, but both classes implement Serializable and declare no serialVersionUID. The default identifier is computed from the class's members, public getters included, so new members would change it, and orders serialized by an earlier build could no longer be read back. Extension properties compile into a separate class and leave Data and Info untouched. They also have no backing field, so Gson neither reads nor writes them, and the generated equals and copy do not notice them. The price is one import per property in files of other packages, which I find acceptable.

All eight properties go through one private function, looseText, so the rule exists once. Its parameter is Any? although the fields are declared Any, because the null that Gson stores has to be accepted without complaint. A String is returned unchanged unless it is blank, in which case the result is null. I fold blank into null because a caller showing a remark or an express number wants the same "nothing here" branch for both. I do not trim, since removing characters from a server value is not this function's business.

The Double branch needs the most care. When value % 1.0 equals 0.0, the number is whole, and BigDecimal(value).toPlainString() writes all its digits with neither a fraction nor an exponent. A fractional value such as 12.5 keeps its normal form, "12.5". NaN and the infinities fail the remainder test, so they never reach the BigDecimal constructor, which would throw for them. Converting through Long would be shorter, but it would silently clamp very large values. Other Number types simply use toString, which is already right for Int and Long.

One limit remains, and no reading can remove it. A Double represents every whole number exactly only up to 9007199254740992, so a longer tracking number sent as a bare JSON number has probably lost digits during parsing. Such a number is only safe if the server quotes it, and then the String branch returns it untouched.

I leave coupons, sn_json and skus out on purpose. Their names suggest lists or objects, and flattening those to text would hide structure that a caller needs. For any value that is neither a String nor a Number, looseText returns null. The comments on the page, the order and the item have to say which fields have a text reading and which still require a runtime check, because the present blanket advice to check the type no longer fits every field.

A test should parse small JSON samples rather than only build the beans by hand, because the null and Double cases come from the parser. It should pin down a quoted string, a blank string, a null, the whole numbers 12 and 1234567890123, the fraction 12.5, and an array in remark, which must read as null. It should also confirm that the string "12.0" stays "12.0", since only real numbers are reformatted. Finally, writing an order back with Gson should produce no key such as expressNoText.

@@ -2,14 +2,17 @@
  * Holds one page of an order list. Paging fields (current_page, last_page, per_page, total) sit
  * beside data, the orders on that page, and each order lists its items in infos. All properties
  * are read-only vals. Orders and items implement Serializable; the page wrapper does not.
+ * The extension properties at the end of the file read some of the fields typed Any as text.
  */
 package com.evratix.thinksnsplus.data.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Fields typed Any, such as next_page_url and prev_page_url, accept any value, so callers must
- * check the runtime type before using them.
+ * Fields typed Any, such as next_page_url and prev_page_url, accept any value. nextPageUrlText
+ * and prevPageUrlText read these two as text. Where a field has no such property, callers must
+ * check the runtime type before using it.
  */
 data class NewOderInfo(
     val current_page: Int,
@@ -26,7 +29,9 @@
     val total: Int
 ) {
     /**
-     * Prices stay Strings, while expires_start and expires_end are Ints.
+     * Prices stay Strings, while expires_start and expires_end are Ints. express_no, operator_name
+     * and remark are typed Any; expressNoText, operatorNameText and remarkText read them as text.
+     * coupons and sn_json have no text form, so callers must check their runtime type.
      */
     data class Data(
         val channel: Int,
@@ -61,7 +66,9 @@
     ) :Serializable{
         /**
          * One order item. order_id and order_no tie it back to its order, and being Serializable
-         * lets a Data object serialize its infos list.
+         * lets a Data object serialize its infos list. date_type, sku_id and tcode_type are typed
+         * Any; dateTypeText, skuIdText and tcodeTypeText read them as text. skus has no text form,
+         * so callers must check its runtime type.
          */
         data class Info(
             val created_at: String,
@@ -93,3 +100,48 @@
         ) : Serializable
     }
 }
+
+/** next_page_url as text, or null when it holds none. */
+val NewOderInfo.nextPageUrlText: String?
+    get() = looseText(next_page_url)
+
+/** prev_page_url as text, or null when it holds none. */
+val NewOderInfo.prevPageUrlText: String?
+    get() = looseText(prev_page_url)
+
+/** express_no as text, or null when it holds none. */
+val NewOderInfo.Data.expressNoText: String?
+    get() = looseText(express_no)
+
+/** operator_name as text, or null when it holds none. */
+val NewOderInfo.Data.operatorNameText: String?
+    get() = looseText(operator_name)
+
+/** remark as text, or null when it holds none. */
+val NewOderInfo.Data.remarkText: String?
+    get() = looseText(remark)
+
+/** date_type as text, or null when it holds none. */
+val NewOderInfo.Data.Info.dateTypeText: String?
+    get() = looseText(date_type)
+
+/** sku_id as text, or null when it holds none. */
+val NewOderInfo.Data.Info.skuIdText: String?
+    get() = looseText(sku_id)
+
+/** tcode_type as text, or null when it holds none. */
+val NewOderInfo.Data.Info.tcodeTypeText: String?
+    get() = looseText(tcode_type)
+
+/**
+ * Reads the value of a field typed Any as text. Gson stores JSON numbers in such fields as Double
+ * and JSON null as null, whatever the declared type says. Null, a blank String and any value that
+ * is neither a String nor a Number give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    // toString() would give "12.0" or an exponent for a whole number
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
